The fire-walker window is always 30 ticks, however the player is equipped. Infernal gear already boosts fire spell damage, but it does nothing for the window. While the infernal chestplate is worn or a pyrium staff is held, the window should last longer, so fire casters keep the fire spell power bonus after stepping out of flame.

Today the window is opened in two places. In `tick`, every server tick spent in lava, burning or standing in a fire block, and in `hurt`, whenever fire-tagged damage arrives. Both fetch the record through `CooldownSoulInfo.getOrCreate` and set `info.fireWalkerTicks = 30`. `getAttributeModifiers` grants the 0.15 fire spell power modifier while that counter is above zero, and `Info.tick` counts it down. The only gear-aware logic is `hasInfernalGear`, which in this class only scales outgoing fire-school damage. The mixin for the immolate effect also uses it. The window itself ignores gear.

I want one small helper that both call sites share. It fetches or creates the record, chooses 60 ticks when `hasInfernalGear` is true and 30 otherwise, and writes the larger of the current counter and that window. Two named constants replace the bare 30. Keeping the gear check inside the helper means `tick` and `hurt` cannot drift apart, which is what two hand-copied assignments invite. I leave the 0.15 modifier size alone. A longer window is a different bonus from a stronger one, and it does not touch the attribute path at all.

I use `Math.max` rather than a plain assignment. If a player with a staff builds a 60-tick window, then swaps the staff out while still standing in fire, a plain write of 30 would cut a window that was already granted. With max, the counter just keeps decaying from where it was. Without gear, nothing changes. Entering fire with a counter of 0 gives 30, the same as today. With a pyrium staff in the offhand, the same tick gives 60, so the bonus outlasts the fire by about three seconds instead of 1.5. `Info.tick` still decrements once per tick and flags removal when both counters reach zero, so longer windows clean up the same way. A test should check 30 without gear and 60 with a pyrium staff. It should also check that a counter of 45 is not lowered to 30 once the gear is gone.

The class header and the `tick` Javadoc both state the fixed 30 ticks, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Grants fire-themed bonuses to a player carrying this soul item. Standing in lava, burning or
  * standing in a fire block and taking fire-tagged damage both open a 30-tick fire-walker window in
- * the per-player Info record. While that window is open, getAttributeModifiers adds fire spell
- * power. Outgoing fire-school spell hits add an immolate stack and can be amplified by gear.
+ * the per-player Info record (60 ticks while infernal gear is worn or held). While that window is
+ * open, getAttributeModifiers adds fire spell power. Outgoing fire-school spell hits add an
+ * immolate stack and can be amplified by gear.
  * Info.tick counts the window down and flags the record for removal once nothing is left running.
  */
 package org.renlavo.common.item.elementalPower;
@@ -71,9 +72,22 @@
         return false;
     }
 
+    public static final int FIRE_WALKER_TICKS = 30;
+    public static final int INFERNAL_FIRE_WALKER_TICKS = 60;
+
     /**
-     * Server side only. Each tick spent in flame resets the window to a full 30 ticks, so the
-     * bonus lasts about 1.5 seconds after leaving the fire.
+     * Opens the fire-walker window, longer with infernal gear. A window that is already longer is
+     * never shortened.
+     */
+    private static void refreshFireWalker(Player player) {
+        Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.PYROMANCER_SOUL_INFO, Info::new);
+        int window = hasInfernalGear(player) ? INFERNAL_FIRE_WALKER_TICKS : FIRE_WALKER_TICKS;
+        info.fireWalkerTicks = Math.max(info.fireWalkerTicks, window);
+    }
+
+    /**
+     * Server side only. Each tick spent in flame refreshes the window to a full 30 ticks (60 with
+     * infernal gear), so the bonus lasts about 1.5 (or 3) seconds after leaving the fire.
      */
     public void tick(Player player) {
         if (player.level().isClientSide()) {
@@ -83,8 +97,7 @@
         // the player's own position.
         boolean inFlame = player.isInLava() || player.getRemainingFireTicks() > 0 || player.level().getBlockState(player.blockPosition()).is(Blocks.FIRE);
         if (inFlame) {
-            Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.PYROMANCER_SOUL_INFO, Info::new);
-            info.fireWalkerTicks = 30;
+            refreshFireWalker(player);
             if (player.isOnFire()) {
                 player.clearFire();
             }
@@ -103,8 +116,7 @@
     public void hurt(Entity attacker, Player victim, DamageContainer container, List<ValueModifier> mods) {
         if (container.getSource() != null && container.getSource().is(DamageTypeTags.IS_FIRE)) {
             mods.add(new ValueModifier(-1.0F, ValueOperation.ADD_MULTIPLIED_TOTAL));
-            Info info = CooldownSoulInfo.getOrCreate(victim, SoulInfoRegister.PYROMANCER_SOUL_INFO, Info::new);
-            info.fireWalkerTicks = 30;
+            refreshFireWalker(victim);
             victim.clearFire();
         }
     }
